When the confirm button on the tracking screen's dialog sends the user back to the tab screen, the tab and task id extras are always null. The user lands on whatever TabActivity shows by default, even when the dialog is about a specific task and there is an obvious place to go back to. Screens that build this dialog should be able to name the tab and task to return to. Every listener built the way it is today must keep opening the tab screen with nothing chosen. A tab or task given for a kind that never uses it should be rejected, not silently ignored.

The listener is a single class that handles several unrelated dialog buttons. The integer `kind` picks a branch and `owner` is the object that branch works on. Kind 4 casts the owner to `TrackingActivity` and builds an intent for `TabActivity` with the flags value 603979776. It calls `putExtra("tab", (String) null)` and `putExtra("taskId", (Serializable) null)`, checks the result is not null and hands it to `ContextUtilsKt.startFreshActivity`. The comment above that line says the nulls are on purpose, so that TabActivity opens with no tab or task chosen.

That is a reasonable default, but it is the only thing kind 4 can do. The listener holds nothing besides `kind` and `owner`, so a screen that knows which task it is showing has no way to pass that along. Since the extras are already present and already named "tab" and "taskId", TabActivity probably reads them and can route to a tab and task when they are non-null. The missing piece is entirely in this class: the values are hard-wired to null.

I want the listener to carry an optional tab and task id and use them in the kind 4 branch. I will add two public final fields next to `kind` and `owner`: `tab` as a `String` and `taskId` as a `Serializable`. The types match the casts kind 4 uses today, so each `putExtra` call resolves to the same overload as now. Only the value changes. `Serializable` is already imported, so no new import is needed.

The existing two-argument constructor must keep working, because other screens build the listener that way. The VBTTN settings screen does so for its kind 5 positive button, for example. I will turn that constructor into a delegation to a new four-argument constructor that passes null for both values. That keeps today's behaviour for every current caller.

I also considered smuggling the tab and task in through `owner`, for example as a small holder object for kind 4. That would break the pattern that `owner` is the activity or fragment the branch acts on. It would also force every kind 4 caller to change. Separate fields keep `owner` meaning the same thing in every branch and make the new values optional.

The four-argument constructor rejects a non-null tab or task id when the kind is not 4. Only kind 4 reads these fields. A caller who passes them with kind 3 or kind 5 has almost certainly picked the wrong kind, and ignoring the values would hide that mistake. The check throws `IllegalArgumentException` with a message naming the kind. Nulls pass for every kind, so the two-argument constructor can never trip it. I do not require the two values together. A tab without a task is a sensible request, and so is a task alone, and deciding what TabActivity does with either is not this class's job.

In the kind 4 branch, the two null literals become `this.tab` and `this.taskId`. I will rewrite the comment above it, which would otherwise be wrong: the extras are now null only when the listener was built without a tab or task. The not-null check on the chained builder and the `startFreshActivity` call stay as they are. So do the flags, so the back-stack behaviour of returning to TabActivity is unchanged.

For readability at call sites, I will add a small static factory, `backToTab`, taking a `TrackingActivity`, a tab and a task id. It returns a kind 4 listener. A caller then does not have to remember that 4 is the tab-return branch, and the owner type is checked by the compiler rather than by the cast inside `onClick`. Callers can still use the four-argument constructor directly if they prefer.

The class comment at the top lists what each kind does only loosely. I will add a sentence saying that kind 4 returns to the tab screen, optionally on a given tab and task, and that no other kind reads those values. The javadoc on `kind` stays as it is, since the mapping from values to branches does not change. The default branch still catches everything outside 0 to 5.

Two examples show the effect. A listener built as `new DialogActionClickListener(4, trackingActivity)` today puts tab = null and taskId = null into the intent. With the new lines it delegates with two nulls and produces exactly the same extras, so TabActivity opens with nothing chosen. A listener built with `backToTab(trackingActivity, "history", 42L)` has no equivalent today. With the new lines its intent carries tab = "history" and taskId = 42L. Building `new DialogActionClickListener(5, activity, "history", null)` now throws `IllegalArgumentException` with the message "tab and taskId are only used by kind 4, got kind 5", at construction time rather than at click time.

Edge cases are few. An empty string for `tab` is passed through as is. Whether TabActivity treats it like null still has to be checked on that side, and I do not want this class to reinterpret it. The `taskId` travels as a `Serializable`, so boxed longs or strings work. Anything the caller passes must really be serializable for the intent to parcel, and the static type only checks that it implements `Serializable`. Kind 0's shared `Ref.IntRef`, kind 3's camera permission path and the countdown mute default branch are untouched.

A test should pin down four things. The two-argument constructor leaves `tab` and `taskId` null for any kind. A kind 4 listener with values puts exactly those values under "tab" and "taskId" in the intent it starts. Non-null values with a kind other than 4 throw at construction. `backToTab` yields kind 4 with the given owner and values. A Robolectric-style check of the started intent's extras would cover the click path itself.

@@ -3,7 +3,8 @@
  * kind choosing the branch and owner the object it acts on. Kind 0 only records which row was
  * tapped in a shared Ref.IntRef, so a later confirm click can read it. Kind 3 checks the camera
  * permission before taking a photo and otherwise asks for it. The other kinds start an activity,
- * launch a picker or send an event.
+ * launch a picker or send an event. Kind 4 returns to the tab screen, optionally on a tab and task
+ * given when the listener is built; no other kind reads those values.
  */
 package app.main;
 
@@ -37,10 +38,39 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Tab that kind 4 asks TabActivity to show, or null to leave the choice to TabActivity.
+     */
+    public final String tab;
+    /**
+     * Task that kind 4 asks TabActivity to open, or null for none.
+     */
+    public final Serializable taskId;
 
     public DialogActionClickListener(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    /**
+     * Builds a listener whose kind 4 branch returns to TabActivity on the given tab and task.
+     * Both values are only read by kind 4, so passing them with any other kind is rejected.
+     */
+    public DialogActionClickListener(int i, Object obj, String tab, Serializable taskId) {
+        if (i != 4 && (tab != null || taskId != null)) {
+            throw new IllegalArgumentException("tab and taskId are only used by kind 4, got kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
+        this.tab = tab;
+        this.taskId = taskId;
+    }
+
+    /**
+     * Listener for a tracking dialog button that returns to TabActivity on the given tab and task.
+     * Either value may be null, in which case TabActivity makes that choice itself.
+     */
+    public static DialogActionClickListener backToTab(TrackingActivity activity, String tab, Serializable taskId) {
+        return new DialogActionClickListener(4, activity, tab, taskId);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -85,9 +115,9 @@
                 TrackingActivity trackingActivity = (TrackingActivity) this.owner;
                 int i5 = TrackingActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(trackingActivity, "this$0");
-                // The tab and task id extras are set to null on purpose, so TabActivity opens with
-                // no tab or task chosen.
-                Intent putExtra = new Intent(trackingActivity, TabActivity.class).addFlags(603979776).putExtra("tab", (String) null).putExtra("taskId", (Serializable) null);
+                // Without a tab or task id the extras stay null, so TabActivity opens with no tab or
+                // task chosen. A listener built with them returns the user to that tab and task.
+                Intent putExtra = new Intent(trackingActivity, TabActivity.class).addFlags(603979776).putExtra("tab", this.tab).putExtra("taskId", this.taskId);
                 // Throws if the chained Intent builder returned null.
                 Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, TabActiv…ra(EXTRA_TASK_ID, taskId)");
                 ContextUtilsKt.startFreshActivity(trackingActivity, putExtra);
